Both creative tabs describe their contents as long runs of separate accept statements written out inside the display lambdas: thirty for the main tab and eight for the consumables tab. Every rebuild of tab contents runs those statements, and the only record of each tab's order is the lambda body itself. I want each tab's display code to be a short walk over an ordering that is fixed once, when the class loads. The items and their order in both tabs must stay exactly as they are, and nothing should be resolved before item registration has run.

Today each tab's displayItems lambda is a straight sequence of output.accept(X.get()) calls, one per item, with comments between the groups. The lambda runs whenever the game rebuilds the tab's contents, so the rebuild path is this unrolled sequence. Its order is written only in code, and the group comments inside the lambdas are what tie it back to the field declarations.

What I want on that path is a loop over a prebuilt, immutable list of handles, so the rebuild does nothing except emit items. I am not claiming a measurable speedup. Each item still costs one get() and one accept() per rebuild, as it does now, and rebuilds are not frequent. The gain is that the list of handles is created once, the loop body is tiny, and the order exists in exactly one place per tab instead of being spread across thirty-odd statements.

The lists have to hold the DeferredItem handles, not resolved Items. The class initializer runs long before item registration for ITEMS fires, and calling get() at that point would fail. Storing handles and calling get() inside the loop keeps the resolution in the same place as today: inside the tab lambda, which only runs after registration.

The handles do not share one type. Most are DeferredItem<Item>, but GON_FISHING_ROD is DeferredItem<FishingRodItem>, and the skateboard, yoyo, battery and divination glass handles carry their own item classes. So the element type is DeferredItem<? extends Item>. With that target type, List.of infers cleanly, and item.get() yields an Item that output.accept takes exactly as it takes X.get() now.

The lists also have to be declared after every handle they name. Java rejects a forward reference in a static initializer, so putting them just before the TAB holder, after the spawn eggs, is the natural spot. List.of also rejects nulls, and at that point every referenced field has already been assigned.

I considered passing output::accept to forEach. Output overloads accept for ItemStack and ItemLike, with and without a visibility, so a method reference invites overload confusion. I also considered handing the handle itself to accept as an ItemLike. A plain for loop that calls item.get() keeps the exact call made today. I rejected caching resolved Items in a lazily filled field because it adds mutable state to a registry class for no real benefit. The group comments move from the lambdas into the javadoc on each list. The TAB javadoc, which says the accept calls set the display order, has to name the list instead. The consumables comment keeps its first sentence about withTabsBefore.

Worked through with values: today the main tab emits GON_JACKET first, KILLUA_SHIRT as its seventeenth item (after nine outfit pieces and seven weapons) and FUN_FUN_CLOTH as its thirtieth. With the list, the same three land at positions 1, 17 and 30, since the list repeats the accept order (3 Gon, 3 Kurapika, 3 Leorio, 7 weapons, 5 Killua, 3 Kuroro, 3 Netero, 3 quest items). The consumables tab emits WATER_DIVINATION_GLASS, KILLUA_BATTERY, then FOXBEAR_MEAT third and LAKE_MASTER_SCALE eighth, both before and after. INDOOR_FISH, MOD_EMBLEM and the spawn eggs appear in neither list, exactly as they are absent from the accept calls now.

A test should rebuild both tabs and compare the emitted item sequences against the expected thirty and eight items, position by position. It should also assert there are no duplicates and that INDOOR_FISH, MOD_EMBLEM and the three spawn eggs are missing. Callers elsewhere only use the item handles, ITEMS and registration, none of which change. The new lists are private, so nothing outside depends on them.

@@ -374,9 +374,36 @@
                     p -> p.spawnEgg(ModEntities.ROCK_TORTOISE.get()));
 
     /**
+     * Display order of the main tab, fixed once when the class loads. Only handles are stored, so
+     * nothing is resolved before registration. Armor is listed chest, legs, then feet for each
+     * character, weapons follow the first three outfits, Killua's outfit and gear come after the
+     * weapons, and both Bandit's Secret items, closed and open, are followed by the cloth.
+     */
+    private static final List<DeferredItem<? extends Item>> MAIN_TAB_ORDER = List.of(
+            GON_JACKET, GON_SHORTS, GON_BOOTS,
+            KURAPIKA_TUNIC, KURAPIKA_TROUSERS, KURAPIKA_SHOES,
+            LEORIO_SUIT_JACKET, LEORIO_TROUSERS, LEORIO_SHOES,
+            KURAPIKA_WOODEN_SWORD, CURVED_DAGGER,
+            BENS_KNIFE_FORKED, BENS_KNIFE_HOOKED, BENS_KNIFE_SILVER_GUARD,
+            LEORIO_BRIEFCASE, GON_FISHING_ROD,
+            KILLUA_SHIRT, KILLUA_SHORTS, KILLUA_BOOTS, KILLUA_SKATEBOARD, KILLUA_YOYO,
+            KURORO_COAT, KURORO_TROUSERS, KURORO_BOOTS,
+            NETERO_ROBE, NETERO_TROUSERS, NETERO_GETA,
+            BANDITS_SECRET, BANDITS_SECRET_OPEN, FUN_FUN_CLOTH);
+
+    /**
+     * Display order of the consumables tab: the two tools, then raw meat, cooked meat and the
+     * matching material for each creature.
+     */
+    private static final List<DeferredItem<? extends Item>> CONSUMABLES_TAB_ORDER = List.of(
+            WATER_DIVINATION_GLASS, KILLUA_BATTERY,
+            FOXBEAR_MEAT, COOKED_FOXBEAR_MEAT, FOXBEAR_HIDE,
+            LAKE_MASTER_MEAT, COOKED_LAKE_MASTER_MEAT, LAKE_MASTER_SCALE);
+
+    /**
      * The main tab is shown right after the vanilla spawn eggs tab. Its icon supplier calls
-     * MOD_EMBLEM.get() only when the icon is asked for, not when the builder runs. The accept
-     * calls set the display order: outfits and weapons by character, then Killua's and the later
+     * MOD_EMBLEM.get() only when the icon is asked for, not when the builder runs.
+     * MAIN_TAB_ORDER sets the display order: outfits and weapons by character, then Killua's and the later
      * outfits, then quest items. INDOOR_FISH, MOD_EMBLEM and the spawn eggs are in neither tab.
      */
     public static final net.neoforged.neoforge.registries.DeferredHolder<
@@ -386,42 +413,9 @@
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> MOD_EMBLEM.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        // Armor is listed chest, legs, then feet for each character, matching the
-                        // field declarations.
-                        output.accept(GON_JACKET.get());
-                        output.accept(GON_SHORTS.get());
-                        output.accept(GON_BOOTS.get());
-                        output.accept(KURAPIKA_TUNIC.get());
-                        output.accept(KURAPIKA_TROUSERS.get());
-                        output.accept(KURAPIKA_SHOES.get());
-                        output.accept(LEORIO_SUIT_JACKET.get());
-                        output.accept(LEORIO_TROUSERS.get());
-                        output.accept(LEORIO_SHOES.get());
-                        // Weapons follow the first three outfits, as in the Weapons section above.
-                        output.accept(KURAPIKA_WOODEN_SWORD.get());
-                        output.accept(CURVED_DAGGER.get());
-                        output.accept(BENS_KNIFE_FORKED.get());
-                        output.accept(BENS_KNIFE_HOOKED.get());
-                        output.accept(BENS_KNIFE_SILVER_GUARD.get());
-                        output.accept(LEORIO_BRIEFCASE.get());
-                        output.accept(GON_FISHING_ROD.get());
-                        // Killua's outfit and gear come after the weapons, as in the declarations.
-                        output.accept(KILLUA_SHIRT.get());
-                        output.accept(KILLUA_SHORTS.get());
-                        output.accept(KILLUA_BOOTS.get());
-                        output.accept(KILLUA_SKATEBOARD.get());
-                        output.accept(KILLUA_YOYO.get());
-                        output.accept(KURORO_COAT.get());
-                        output.accept(KURORO_TROUSERS.get());
-                        output.accept(KURORO_BOOTS.get());
-                        output.accept(NETERO_ROBE.get());
-                        output.accept(NETERO_TROUSERS.get());
-                        output.accept(NETERO_GETA.get());
-                        // Both Bandit's Secret items, closed and open, are listed, followed by the
-                        // cloth.
-                        output.accept(BANDITS_SECRET.get());
-                        output.accept(BANDITS_SECRET_OPEN.get());
-                        output.accept(FUN_FUN_CLOTH.get());
+                        for (DeferredItem<? extends Item> item : MAIN_TAB_ORDER) {
+                            output.accept(item.get());
+                        }
                     }).build());
 
     /** Consumables and materials — its own tab, placed after the main tab. */
@@ -433,15 +427,9 @@
                     .icon(() -> COOKED_FOXBEAR_MEAT.get().getDefaultInstance())
                     .displayItems((params, output) -> {
                         // withTabsBefore(TAB.getKey()) places this tab after the main one. Its
-                        // list starts with the two tools, then raw meat, cooked meat and the
-                        // matching material for each creature.
-                        output.accept(WATER_DIVINATION_GLASS.get());
-                        output.accept(KILLUA_BATTERY.get());
-                        output.accept(FOXBEAR_MEAT.get());
-                        output.accept(COOKED_FOXBEAR_MEAT.get());
-                        output.accept(FOXBEAR_HIDE.get());
-                        output.accept(LAKE_MASTER_MEAT.get());
-                        output.accept(COOKED_LAKE_MASTER_MEAT.get());
-                        output.accept(LAKE_MASTER_SCALE.get());
+                        // contents and order come from CONSUMABLES_TAB_ORDER.
+                        for (DeferredItem<? extends Item> item : CONSUMABLES_TAB_ORDER) {
+                            output.accept(item.get());
+                        }
                     }).build());
 }
